Below API 11 the ticker, and below API 16 the custom notification body, shorten the release message with two separate copies of the same language and length rules. Both copies treat a message that exactly fills its limit as too long: nothing is lost, yet " .." is still appended. Both can also cut a surrogate pair in half and leave a broken character. A message that fits, including one exactly at the limit, should appear whole, and a cut should never split a character. The rules should exist once, apart from posting, so they can be tested. Limits, languages and layouts stay as they are.

The release message reaches the user through several surfaces, and two of them have limited room. Below API 11 the ticker is held to 70 characters, or 50 when the default language is ja, zh, ko or es. Below API 16 the custom RemoteViews body is held to 80 characters, or 40 for the same four languages. Each surface works this out for itself, in the middle of building the notification: it reads the locale, picks a limit, compares the length, and takes a substring with " .." on the end.

The comparison is where the visible fault lies. Both copies ask whether the limit is strictly greater than the message length, and only then use the message unchanged. A message whose length equals the limit falls into the other branch. There substring returns the entire text, because it has exactly that many characters, and " .." is appended. The reader is told that something was left out when nothing was.

Take a Japanese message of exactly 50 characters on a platform below API 11. The present test is 50 > 50, which is false, so the ticker becomes the same 50 characters plus " ..", 53 in all. With the new condition, length at most the limit, the same message comes back untouched at 50 characters. A message of 49 characters passes whole both before and after, and one of 51 is still cut to 50 characters and marked. In the body the same thing happens at 40 characters for those languages and at 80 for all others.

The second fault is in the cut itself. Java's substring counts chars, not characters, so a symbol outside the basic plane occupies two positions. Suppose the language is English and a long ticker message has such a symbol at indexes 69 and 70. The present substring(0, 70) keeps the high surrogate and drops the low one, so the text ends in half a character before the mark. The new code notices that the char before the cut is a high surrogate and the one after it a low surrogate, and steps back by one: 69 chars plus " ..", 72 in total. Release titles with such symbols are probably rare, and the old platforms concerned may not draw them well, but a malformed string is wrong regardless.

I could simply turn both comparisons into >= and leave the structure alone. That would fix the equal-length case, but the surrogate check would then have to be written twice, and the two copies would be just as free to drift apart as they are now. They already differ only in two numbers and in where the result goes, which is a strong sign that the rule should be one function taking a limit. So I want shortenMessage to decide about the text and selectMaxLength to decide about the language.

Having those two functions also lets me take the pre-16 layout out of the posting method. That branch creates the RemoteViews, decodes an icon, chooses between two image arrangements, repeats the length logic and fills in a timestamp before it finally hands the view to the builder. Moved into createCompactView, all of that comes down to a single setContent call, and the branch reads as a choice of layout. The ticker gets the same treatment through createTickerText, which returns the full message from API 11 onward and the shortened one before that.

I leave the big-picture branch where it is. It has no length rule: it passes the full message to setSummaryText, and it is only a few lines long. Extracting it would make the shape more symmetrical but solve no problem. The content text set near the end also takes the message whole, and I add a short comment there, since it is useful to know which surfaces shorten the message and which do not.

In the layout method I also merge the image selection. At present the icon is decoded for every platform below 16, although below 11 the bitmap is never used and the status icon fills the thumbnail slot. If I start from a null bitmap and decode only from API 11, two conditions are enough. With a bitmap, the thumbnail shows it and the status icon goes into its own view. Without one, whether because the platform is older or because decoding returned null, the status icon takes the thumbnail slot. Those are the same outcomes as now, minus a decode whose result is thrown away.

The limits become named constants next to the log tag, and the four language codes become a list. I name the list after the shorter limit and not after a script, because Spanish is in it and the reason is clearly not glyph width alone. The set of languages is not something I want to reconsider here, nor are the numbers 70, 50, 80 and 40. The lower-casing of the language code also stays, so the lookup matches exactly what the chain of equals calls matches today.

One oddity remains on purpose. The mark is added on top of the limit, so a cut text can be up to three chars longer than the limit, and a message of 51 chars cut at 50 ends up at 53. Counting the mark within the limit would be tidier, but it would change the wording of every long message already shown correctly, and the task does not call for that. A space just before the cut is likewise kept, as it is now.

The edges of shortenMessage need some care. An empty message is never longer than a limit, so it comes back as it is. charAt(end) is safe, because that line is reached only when the message is longer than maxLength. The guard end > 0 protects charAt(end - 1) if someone passes a limit of zero, which none of the constants does. A high surrogate with no partner after it is malformed already, and I do not step back for it, since the cut is not what breaks it.

Nothing changes for the rest of the program. The scheduling service aims its Intent at this receiver by class, and a test compares the class name of the fired component, so the receiver's name and its role have to stay put. Everything I add is private or package-private and static, and the posting method keeps its signature.

I make shortenMessage and selectMaxLength package-private because the existing test sits in the same package and could then call them directly. A test of the ticker or the body as a whole would depend on the platform version reported at run time, while shortenMessage needs only a string and a number. That makes the boundary cheap to pin down without posting anything.

The tests worth having are these. With a limit of 50, lengths 49 and 50 return the same text, and length 51 returns the first 50 chars plus " ..". With a surrogate pair straddling the cut, the result ends in a complete character before the mark; with the pair ending exactly at the cut, nothing is dropped from it. For selectMaxLength, a default locale of ja and of es should give the short value and en the normal one, with the default locale restored afterwards. On an emulator between API 11 and 15 I would also check by eye that the compact layout still shows the icon, name, message and time.

@@ -4,7 +4,8 @@
  * other action reads the release index extra and asks saveThumbnailsToDb whether its thumbnails
  * are already stored. If they are not, prepareThumbnails loads the background and template
  * thumbnail JSON from assets into the database, and showReleaseNotification posts the
- * notification. A partial wake lock is held from receipt to the end of each branch.
+ * notification; older platforms get the message shortened by shortenMessage. A partial wake lock
+ * is held from receipt to the end of each branch.
  */
 package apps.android.pape.localpush;
 
@@ -34,7 +35,9 @@
 import com.privinex.petapic.R;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,6 +47,20 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static String logTag = "Alarm Receiver";
+
+    /** Languages whose messages get the shorter one of each pair of limits below. */
+    private static final List<String> SHORT_LIMIT_LANGUAGES = Arrays.asList("ja", "zh", "ko", "es");
+
+    /** Ticker limits in chars, applied below API 11 only. */
+    private static final int TICKER_MAX_LENGTH = 70;
+    private static final int TICKER_MAX_LENGTH_SHORT = 50;
+
+    /** Limits in chars for the message in the custom layout, which is used below API 16 only. */
+    private static final int BODY_MAX_LENGTH = 80;
+    private static final int BODY_MAX_LENGTH_SHORT = 40;
+
+    /** Appended to a message that was cut; it is not counted in the limits. */
+    private static final String CUT_MARK = " ..";
 
     /**
      * Static, so each broadcast overwrites it with a freshly created lock before acquiring it;
@@ -167,6 +184,11 @@
         return prepared;
     }
 
+    /**
+     * Posts the notification for one release and records it as the latest local push. The ticker
+     * text comes from createTickerText, and the body of platforms below API 16 from
+     * createCompactView.
+     */
     private static void showReleaseNotification(Context context, int msgReleaseIndex)  {
 
     	LocalPushItem docItem = LocalPushUtils.getReleaseItem(msgReleaseIndex);
@@ -206,71 +228,12 @@
 
 		notBuilder.setContentIntent(pintent);
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			notBuilder.setTicker(releaseMessage);
-		} else {
-			// Below API 11 the ticker is cut to 70 characters, or 50 for Japanese, Chinese, Korean
-			// and Spanish; the test is strict, so a 50-character Japanese message becomes those 50
-			// characters plus " .." while 49 characters pass whole.
-			int maxMessageLength = 70;
-
-			String lang = Locale.getDefault().getLanguage().toLowerCase();
-
-			if("ja".equals(lang) || "zh".equals(lang) || "ko".equals(lang) || "es".equals(lang) ) {
-				maxMessageLength = 50;
-			}
-
-			if ( maxMessageLength > releaseMessage.length() ) {
-				notBuilder.setTicker(releaseMessage);
-			} else {
-				notBuilder.setTicker(releaseMessage.substring(0 , maxMessageLength) +" .." );
-			}
-
-		}
+		notBuilder.setTicker(createTickerText(releaseMessage));
 
 		// Below API 16 a custom RemoteViews layout forms the notification body; from 16 the
 		// big-picture style is used instead.
 		if (Build.VERSION.SDK_INT < 16) { // JB未満(リッチ)通知(2.3-4.0)
-				RemoteViews rv = new RemoteViews(context.getPackageName(),
-				        R.layout.notification_pape_pape);
-
-				Bitmap bitmap = decodeSampledBitmap( context, docItem.getIconResId(), 184 );
-
-				// The decoded icon bitmap is shown only on API 11 to 15; below 11, or when
-				// decoding returned null, the status icon resource fills the thumbnail slot.
-				if (Build.VERSION.SDK_INT >= 11) {
-					if( bitmap != null ) {
-						rv.setImageViewBitmap(R.id.imgViewNpPiceThum , bitmap );
-						rv.setImageViewResource(R.id.imgViewNpStatusIcon, R.drawable.ic_stat_peta);
-					} else {
-						rv.setImageViewResource(R.id.imgViewNpPiceThum , R.drawable.ic_stat_peta);
-					}
-				} else {
-					rv.setImageViewResource(R.id.imgViewNpPiceThum , R.drawable.ic_stat_peta);
-				}
-
-				rv.setTextViewText(R.id.txNpAppname, appName);
-
-				// The body text limit is 80 characters, or 40 for the same four languages,
-				// truncated the same way as the ticker.
-				int maxMessageLength2 = 80;
-
-				String lang = Locale.getDefault().getLanguage().toLowerCase();
-
-				if("ja".equals(lang) || "zh".equals(lang) || "ko".equals(lang) || "es".equals(lang) ) {
-					maxMessageLength2 = 40;
-				}
-
-				if ( maxMessageLength2 > releaseMessage.length() ) {
-					rv.setTextViewText(R.id.txNpMessage, releaseMessage);
-				} else {
-					rv.setTextViewText(R.id.txNpMessage, releaseMessage.substring(0 , maxMessageLength2) + " .." );
-				}
-
-				String pattern = "%1$TH:%1$TM";
-				rv.setTextViewText(R.id.txNpTimestamp, String.format(pattern, Calendar.getInstance()) );
-
-				notBuilder.setContent(rv);
+			notBuilder.setContent(createCompactView(context, docItem.getIconResId(), appName, releaseMessage));
 
 		} else {
 			NotificationCompat.BigPictureStyle notBigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -289,6 +252,7 @@
 		notBuilder.setSmallIcon(R.drawable.ic_stat_peta);
 
 		//タイトルと概要メッセージ
+		// The message is passed whole here; only the ticker and the custom layout shorten it.
 		notBuilder.setContentTitle(appName);
 		notBuilder.setContentText(releaseMessage);
 		notBuilder.setWhen(System.currentTimeMillis());
@@ -304,6 +268,51 @@
 
     	return;
     }
+
+	/**
+	 * Returns the ticker text: the whole message from API 11, a shortened one before that.
+	 */
+	private static String createTickerText(String releaseMessage) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return releaseMessage;
+		}
+
+		int maxLength = selectMaxLength(TICKER_MAX_LENGTH, TICKER_MAX_LENGTH_SHORT);
+		return shortenMessage(releaseMessage, maxLength);
+	}
+
+	/**
+	 * Builds the custom notification body for platforms below API 16: thumbnail, application
+	 * name, shortened message and the current time.
+	 */
+	private static RemoteViews createCompactView(Context context, int iconResId, String appName, String releaseMessage) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+		        R.layout.notification_pape_pape);
+
+		// The icon bitmap is shown only from API 11; below that, or when decoding returned null,
+		// the status icon resource fills the thumbnail slot.
+		Bitmap bitmap = null;
+		if (Build.VERSION.SDK_INT >= 11) {
+			bitmap = decodeSampledBitmap( context, iconResId, 184 );
+		}
+
+		if( bitmap != null ) {
+			rv.setImageViewBitmap(R.id.imgViewNpPiceThum , bitmap );
+			rv.setImageViewResource(R.id.imgViewNpStatusIcon, R.drawable.ic_stat_peta);
+		} else {
+			rv.setImageViewResource(R.id.imgViewNpPiceThum , R.drawable.ic_stat_peta);
+		}
+
+		rv.setTextViewText(R.id.txNpAppname, appName);
+
+		int maxLength = selectMaxLength(BODY_MAX_LENGTH, BODY_MAX_LENGTH_SHORT);
+		rv.setTextViewText(R.id.txNpMessage, shortenMessage(releaseMessage, maxLength));
+
+		String pattern = "%1$TH:%1$TM";
+		rv.setTextViewText(R.id.txNpTimestamp, String.format(pattern, Calendar.getInstance()) );
+
+		return rv;
+	}
 
 	/**
 	 * Decodes the resource twice: first only its bounds to read the width, then the pixels with a
@@ -331,4 +340,33 @@
         return BitmapFactory.decodeResource(context.getResources(), resId , options);
 	}
 
+	/**
+	 * Picks the limit for the default language: shortLength for those in SHORT_LIMIT_LANGUAGES,
+	 * normalLength for all others.
+	 */
+	static int selectMaxLength(int normalLength, int shortLength) {
+		String lang = Locale.getDefault().getLanguage().toLowerCase();
+
+		return SHORT_LIMIT_LANGUAGES.contains(lang) ? shortLength : normalLength;
+	}
+
+	/**
+	 * Returns the message unchanged when it has at most maxLength chars. A longer one is cut to
+	 * maxLength chars, or to one fewer where the cut would split a surrogate pair, and CUT_MARK
+	 * is appended.
+	 */
+	static String shortenMessage(String message, int maxLength) {
+		if (message.length() <= maxLength) {
+			return message;
+		}
+
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+
+		return message.substring(0 , end) + CUT_MARK;
+	}
+
 }
